When a background run in the cycle explorer wizard is cancelled or fails, the user is told nothing. The member page simply keeps whatever it showed before, and pressing Finish leaves the dialog open without explanation. The reason reaches the console at best.

The wizard should say on the current page whether the run was cancelled or failed, with a short reason for a failure. On the member page it should add that the list was not updated and how to retry. The message should disappear at the next page change or finish attempt. Finish results and console output stay as they are.

Every run this wizard starts goes through runWithProgress, which hands the runnable to the container and reduces any bad outcome to one boolean. An InterruptedException sets cancelled and nothing else. Any other exception is printed with printStackTrace and sets the same flag. After that, neither the rest of the class nor the user can tell whether the person pressed Cancel or the search broke.

The flag does its control job well enough. On the member page it makes onPageChanged drop cachedList and return before setInput, and during a finish it makes performFinish return false so the dialog stays open. Both reactions are sensible, but both are silent. A page that is empty or still shows older cycles looks the same as a correct result, and a Finish button that does nothing looks like a broken dialog.

The stale case on the member page worries me most. Suppose a first visit succeeds and setInput gets a list, then the user goes back, changes the dependency types and comes forward again, and this time cancels. Since setInput is skipped, the page most likely still shows the cycles for the earlier choice. I don't want to blank the page, because the old list may still be useful, but the user has to be told that it is not the answer to the new question.

The natural place to speak is the wizard page's own error message, which JFace already shows in the title area. I considered opening an error dialog from the catch blocks. That would put a modal box in front of someone who has just pressed Cancel on purpose, and it would vanish once dismissed, leaving the old list unexplained again. A message on the page stays for as long as the situation it describes.

I also considered a plain page message with warning severity for cancellation, keeping the error style for real failures. The trouble is that setMessage replaces the page's normal instruction text, so I would have to save and restore it. An error message lies on top of the normal message, and setting it to null uncovers what was there. One mechanism for both outcomes is simpler, and the wording keeps them apart.

runWithProgress is the right spot to set the message, because that is where the exception is still in hand. It also means the subclasses gain without being touched: DiagramGenerationWizard and NewClassWizard2 both call runWithProgress from finishThirdPage, so their failed jobs are explained too. Its signature and its treatment of cancelled stay the same, and the stack trace is still printed for anything other than an interruption.

The container normally wraps what a forked runnable throws in an InvocationTargetException, whose own message is usually null. Showing that would be useless, so I unwrap it while there is a cause. I keep only the first line of the text, since the title area has little room, and fall back to the class name when there is no text. A very long first line can still crowd that area, which I accept.

Take a search that throws an IllegalStateException with the text "Index is corrupt" on entering the member page. Today the trace goes to the console, cancelled becomes true and the page says nothing. With the new code the page reads "The operation failed: Index is corrupt (list not updated; go back and enter this page again to retry)". A NullPointerException without a message during a finish gives "The operation failed: java.lang.NullPointerException", with no hint, because the advice about the list belongs only to the page visit.

Cancelling the same visit today also yields just the flag. Under the new code it reads "The operation was cancelled." followed by the same hint. The hint is added in onPageChanged instead of runWithProgress, since only that caller knows that a list was due to be shown and that entering the page again is the way to ask for it.

The lifetime of the message needs more care than setting it. My first thought was to clear it at the start of every run, but a single finish may start more than one. If the first run fails and a second succeeds, cancelled stays true and the dialog stays open, yet the explanation would be gone. So I clear it in performFinish, right where the flag is reset, and at the top of onPageChanged. Between those points a later failure may replace an earlier one, but a success never wipes it out.

Clearing must also respect the pages themselves, which may well set error messages during their own validation. I remember the page and the text I put there, and remove the message only if the page still shows exactly that text. If the page has since written something else, that is left alone. The opposite direction is not covered: a message the page had before the run is overwritten. A finish starts from a page that counts as complete, so that should be rare.

The message goes to whatever page the container reports as current, if it is a WizardPage. During a finish that is plainly the right page. During onPageChanged it relies on the container having switched before it announces the change, which is how the standard wizard dialog behaves, but it is worth confirming with the real dialog. A page that implements only the interface shows no message, and the flag still works as before. Setting an error message does not by itself alter page completeness in JFace, so Finish should stay as available as it was.

The new texts are English literals held in constants. The window title comes from Messages with a numeric key, but adding entries there means changing a table elsewhere, and guessing a free number would be worse than a literal. Moving them over later is a small step. The helper methods and fields are private, so they cannot collide with anything a subclass declares. The comment saying that onPageChanged works only for the cycle explorer page has to change too, since clearing now happens for every page.

Tests should use a stub container whose run throws on demand. They should pin the cancelled text, the unwrapped failure text, the class-name fallback and the cut at the first line. They should check that the hint appears after a failed visit but not after a failed finish, that the next page change or finish clears the message, that a message written by the page in between survives, and that two runs in one finish, the first failing and the second succeeding, still leave the reason on the page.

@@ -4,7 +4,8 @@
  * to the member page; otherwise the next page is the library-paths page. Entering the member page
  * runs the subclass's CycleOptions model under a progress monitor and caches its cycle list for
  * the Java project. Finishing acts on the current page, and the cancelled flag, set by a failed
- * run, makes finishing return false.
+ * run, makes finishing return false. A failed or cancelled run also leaves its reason as an error
+ * message on the current page until the next page change or finish.
  */
 package com.obvelin.uml.diagram;
 
@@ -15,12 +16,14 @@
 import com.obvelin.uml.ui.editors.editmodel.options.CycleType;
 import com.obvelin.uml.ui.editors.editmodel.options.OptionsFactory;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.wizard.IWizardPage;
+import org.eclipse.jface.wizard.WizardPage;
 
 /**
  * Base class for cycle explorer wizards. The wizard contains an options page, a cycle explorer page and a project
@@ -46,6 +49,25 @@
 	 */
 	private CycleOptions resultModel;
 
+	private static final String CANCELLED_MESSAGE = "The operation was cancelled.";
+	/**
+	 * Followed by the reason of the failure.
+	 */
+	private static final String FAILED_MESSAGE = "The operation failed: ";
+	/**
+	 * Added on the member page, which keeps its earlier content after a failed run.
+	 */
+	private static final String RETRY_HINT = " (list not updated; go back and enter this page again to retry)";
+
+	/**
+	 * Page that carries the message of a failed or cancelled run, or null if there is none.
+	 */
+	private WizardPage problemPage;
+	/**
+	 * Text put on problemPage; it tells our message from one the page has set itself.
+	 */
+	private String problemText;
+
 	public CycleExplorerWizard() {
 		super();
 		// A progress monitor is needed because buildResultList runs through the container's run
@@ -71,9 +93,11 @@
 	}
 
 	/**
-	 * Works only for the cycle explorer page.
+	 * Removes the message of an earlier run on every page change; the rest works only for the cycle
+	 * explorer page.
 	 */
 	public void onPageChanged(IWizardPage page) {
+		clearRunProblem();
 		if (secondPage == page) {
 			IJavaProject project = getJavaProject();
 			// The project cache is read only when the extra option is enabled; otherwise the list
@@ -89,6 +113,10 @@
 				if (cancelled) {
 					// A failed run leaves nothing for the page or the cache; finishing builds the list again.
 					cachedList = null;
+					// The page keeps what it showed before, so the message has to say that too.
+					if (problemPage != null) {
+						showRunProblem(problemText + RETRY_HINT);
+					}
 					return;
 				}
 				secondPage.setInput(cachedList);
@@ -129,6 +157,9 @@
 	}
 
 	public boolean performFinish() {
+		// The old message goes together with the flag, so whatever is shown afterwards belongs to
+		// this finish.
+		clearRunProblem();
 		// Reset here so that only a run started during this finish can make it return false.
 		cancelled = false;
 		if (getContainer().getCurrentPage() == mainPage) {
@@ -194,18 +225,69 @@
 	
 	public abstract void finishThirdPage();
 
+	/**
+	 * Runs the given operation. If it is cancelled or fails, cancelled is set and the reason is
+	 * shown on the current page. A successful run does not remove an earlier message, because one
+	 * finish may start several runs.
+	 */
 	public void runWithProgress(IRunnableWithProgress runnable) {
 		try {
 			// Runs forked and cancelable. Cancelling raises InterruptedException, which sets
-			// cancelled without printing anything.
+			// cancelled and shows a message without printing anything.
 			this.getContainer().run(true, true, runnable);
 		} catch (InterruptedException e) {
 			cancelled = true;
+			showRunProblem(CANCELLED_MESSAGE);
 		} catch (Exception e) {
 			// Any other failure is printed and also makes performFinish return false.
 			e.printStackTrace();
 			cancelled = true;
-		}
+			showRunProblem(describeFailure(e));
+		}
+	}
+
+	/**
+	 * Shows the text as the error message of the current page and remembers both, so that
+	 * clearRunProblem can take it back.
+	 */
+	private void showRunProblem(String text) {
+		IWizardPage page = getContainer().getCurrentPage();
+		if (page instanceof WizardPage) {
+			problemPage = (WizardPage) page;
+			problemText = text;
+			problemPage.setErrorMessage(text);
+		}
+	}
+
+	/**
+	 * Removes the message of an earlier run. A message that the page has set itself since then is
+	 * left alone.
+	 */
+	private void clearRunProblem() {
+		if (problemPage != null && problemText.equals(problemPage.getErrorMessage())) {
+			problemPage.setErrorMessage(null);
+		}
+		problemPage = null;
+		problemText = null;
+	}
+
+	/**
+	 * Returns a one-line description of the failure: the first line of its message, or the name of
+	 * the exception class if it has no message.
+	 */
+	private static String describeFailure(Exception e) {
+		Throwable problem = e;
+		// The container wraps what the operation throws; the wrapper has no useful text.
+		while (problem instanceof InvocationTargetException && problem.getCause() != null) {
+			problem = problem.getCause();
+		}
+		String text = problem.getLocalizedMessage();
+		if (text == null || text.trim().length() == 0) {
+			return FAILED_MESSAGE + problem.getClass().getName();
+		}
+		text = text.trim();
+		int lineEnd = text.indexOf('\n');
+		return FAILED_MESSAGE + (lineEnd < 0 ? text : text.substring(0, lineEnd).trim());
 	}
 
 
